Every deck draws from one random source and one shuffle order shared by all decks. A deck's draws therefore depend on how many draws every other deck has made, and nothing can be seeded. A level, a replay or a test cannot make a deck drain its cards in a known, repeatable order. Please add a way to build a deck from a seed, so that the same seed and the same calls always drain the same cards in the same order, whatever other decks do. Decks built the current way must behave exactly as they do now.

Today the class keeps `random` and `shuffleOrder` as statics. `drawDirection` calls `shuffleDirections`, which runs a Fisher-Yates pass over the shared `shuffleOrder` using the shared `Random`. It then takes the first available direction in that order. The field comment says it plainly: the source and the order are shared by all decks, and every draw reshuffles the whole order.

That sharing has two effects. First, nothing can be seeded. `random` is a private `new Random()` with nothing to reseed it, so the outcome of a draw is unpredictable from one run to the next. Second, even if the source could be seeded globally, a deck's result would still hang on every other deck's draws. Each draw, from any deck, consumes three values from the source and leaves the shared order permuted. Levels hold several decks, and the level factories add them one per slot. The order in which slots happen to draw would change what each deck yields. A test that wants to check how a slot reacts when its deck drains on a particular card cannot set that up.

A simple global `setSeed` on the static source would not be enough. It fixes the sequence only for the whole set of decks taken together, in the exact order the game calls them. What a level or a test needs is a deck whose draws are reproducible on their own. So I give each deck its own pair: a `Random` and an `int[]` order it draws with. The statics become the default pair, which I rename to `sharedRandom` and `sharedShuffleOrder`. They are private, so no caller is affected. The instance fields keep the old names `random` and `shuffleOrder`. That means the shuffle body and the draw loop read exactly as before. The only change is that `shuffleDirections` becomes an instance method instead of a static one.

The existing `DirectionDeck(Slot slot)` constructor must keep its behaviour. It delegates to a private constructor and passes the shared source and the shared order array themselves, not copies. Every unseeded deck therefore still mutates the same order with the same source, in the same sequence as now. The new public `DirectionDeck(Slot slot, long seed)` passes a fresh `new Random(seed)` and its own `{0, 1, 2, 3}` order. The private constructor sets `slot`, the two fields, the four `available` flags and `drained`, as the old constructor did. Referring to the static fields inside the `this(...)` call is legal, because statics are not instance state.

I considered taking a `Random` argument instead of a seed. That would let callers share one source between several decks by accident and recreate the coupling this change removes. A `long` seed keeps each seeded deck independent and is easy to store in level data or a test. I also considered copying the shared order into each unseeded deck. That would quietly change how existing decks behave, so the shared array stays shared.

Determinism needs both halves of the pair to be per deck. The shuffle permutes whatever order it is given, so the starting order matters as much as the seed. A seeded deck starts from the identity order and only its own draws ever touch that order. Its fourth draw therefore depends only on the seed and its first three draws. `removeDirection` never touches the random source or the order, so it fits in cleanly. Removing a card changes which card a later draw can land on, but the shuffle values the source produces stay the same.

Here is an example. Two decks built with seed 7 each get a `Random` that yields the same `nextInt(4)`, `nextInt(3)` and `nextInt(2)` values on the first draw. Both start at `{0, 1, 2, 3}`, so both end at the same permutation and clear the same direction. Today, two decks built with `DirectionDeck(slot)` that draw one after the other see different source values and a differently permuted starting order. Their first cards agree only by chance. If a third deck draws in between, the second deck's result shifts again. With the new seeded decks, that third deck makes no difference.

The return values keep their meaning. `drawDirection` still returns true only on the draw that empties the deck and false once it is already empty. A seeded deck that is empty does not shuffle at all, so it consumes nothing from its source. That matches the old behaviour for the shared source.

Comments have to follow the code. The field comment now says the shared pair applies to decks built without a seed. The new fields get a comment saying which pair a deck uses. The shuffle's comment no longer says it shuffles the shared order. The class comment and the draw comment each gain a sentence about seeded decks being repeatable. The Fisher-Yates comment about 24 equally likely orders remains true.

Callers need nothing new. Slot, Level, World and the level factories all go through the one-argument constructor and the existing methods, which keep their signatures. Level data can later opt into seeds deck by deck.

A test should pin several things down. Two decks with the same seed, drained with `drawDirection` four times each, must leave the same sequence of `isAvailable` states after every draw. That must hold even when an unseeded deck draws between their calls. A seeded deck must still return true exactly on its fourth draw and false on a fifth. Mixing `removeDirection` calls into both seeded decks at the same points must keep them in step.

@@ -3,16 +3,24 @@
 import java.util.Random;
 
 /**
- * A deck of the four directions; cards are removed until it is empty.
+ * A deck of the four directions; cards are removed until it is empty. A deck built with a seed
+ * draws its cards in a repeatable order that no other deck can disturb.
  */
 public class DirectionDeck {
 
     /**
-     * The random source and the shuffle order are shared by all decks. Every draw reshuffles the
-     * whole order.
+     * The random source and the shuffle order shared by all decks built without a seed. Every draw
+     * from such a deck reshuffles the whole shared order.
      */
-    private static final Random random = new Random();
-    private static int[] shuffleOrder = new int[] {0, 1, 2, 3};
+    private static final Random sharedRandom = new Random();
+    private static final int[] sharedShuffleOrder = new int[] {0, 1, 2, 3};
+    
+    /**
+     * The random source and the shuffle order this deck draws with: the shared ones, or its own
+     * when the deck was built with a seed.
+     */
+    private final Random random;
+    private final int[] shuffleOrder;
     
     private boolean available[] = new boolean[4];
     /**
@@ -22,7 +30,21 @@
     Slot slot;
     
     public DirectionDeck(Slot slot) {
+        this(slot, sharedRandom, sharedShuffleOrder);
+    }
+    
+    /**
+     * Creates a deck with its own random source seeded with the given value. The same seed and the
+     * same calls always drain the cards in the same order, whatever other decks do.
+     */
+    public DirectionDeck(Slot slot, long seed) {
+        this(slot, new Random(seed), new int[] {0, 1, 2, 3});
+    }
+    
+    private DirectionDeck(Slot slot, Random random, int[] shuffleOrder) {
         this.slot = slot;
+        this.random = random;
+        this.shuffleOrder = shuffleOrder;
         available[0] = true;
         available[1] = true;
         available[2] = true;
@@ -47,7 +69,7 @@
     public boolean drawDirection() {
         // Taking the first available card from a fresh uniform shuffle picks any remaining card
         // with equal chance. Returns true only on the draw that empties the deck, and false once
-        // it is already empty.
+        // it is already empty. A seeded deck repeats the same cards for the same seed and calls.
         boolean result = false;
         
         if (!isEmpty()) {
@@ -83,9 +105,9 @@
     }
     
     /**
-     * Fisher-Yates shuffle of the shared direction order.
+     * Fisher-Yates shuffle of this deck's direction order, using this deck's random source.
      */
-    private static void shuffleDirections() {
+    private void shuffleDirections() {
         // r ranges over 0..i-1 as i goes from 4 down to 2, which gives each of the 24 orders equal
         // chance.
         for (int i = 4; i > 1; i--) {
